The recommendation feature can only ever show one list. The content request always takes the first ID the server returns for column 1 and drops the rest. Any further lists configured on the portal can't be displayed, and a screen that already knows a list ID has no way to ask for that list directly.

We need two things. First, a way to load every configured list for the column, keyed by ID and kept in server order. Second, a way to load a single list by its ID.

The existing first-list call, its caching and its errors must stay exactly as they are.

Today getRecContentLists runs its network, column and link-id checks and then calls getRecIds. It builds a parameter map with only listIDs.get(0), posts it to mstrGetCategoryContentURL (or takes JsonStringTest.getRecContentJson in test mode), and parses a RecommandInfoList. A non-zero code becomes a CommonException. Otherwise it passes the raw reply to addRecCache and returns getCartoonList().

Everything after the first ID is thrown away. If getRecIds yields ["a","b","c"], the only content request ever made is listId=a. Lists b and c are configured on the server but unreachable from the client. Nothing public takes a list ID either, so a caller that has one stored still has to go through the "first list only" path.

The request-and-parse part is the piece that both new entry points need. So I'll move it into a private requestRecContent(String paramListId, boolean paramCache). It calls getParamInfo, builds the same map with linkId and listId, chooses between JsonStringTest.getRecContentJson and mHttpBase.post exactly as now, parses with Gson, and throws the same CommonException on a non-zero code. It calls addRecCache only when paramCache is true, then returns getCartoonList().

getRecContentLists keeps every check it has today, including getParamInfo, the getRecIds call and the "后台没有配置榜单下信息" exception for a null or empty list. It then simply returns requestRecContent(listIDs.get(0), true). For the existing caller nothing changes: the request parameters are the same, the reply is cached the same way, and the same List<RecommandInfo> comes back.

I considered letting each caller decide whether to cache. Instead, the cache flag stays an internal decision. The cache table is written with resType 0 and no list ID. Whatever reads it back probably assumes it holds the default, first list. Writing every list's reply into it would change what that reader finds, which is effectively a change to stored data. So only the path that cached before keeps caching that same reply.

getAllRecContentLists(int paramColumn) repeats the same front checks as getRecContentLists, in the same order. It calls getRecIds and raises the same empty-list exception. Then it walks the IDs and fills a LinkedHashMap, so the server's order is preserved for display. A plain HashMap would scramble the order of the tabs or sections a caller builds from the map.

Blank and repeated IDs are skipped. A repeat would only overwrite its own entry after costing an extra request. A blank ID would post listId="" and most likely come back with an error code that fails the whole call. If skipping leaves the map empty, I throw the same "后台没有配置榜单下信息" message, because from the caller's point of view nothing usable is configured.

Caching in the loop is passed as aResultMap.isEmpty(). Java evaluates the put arguments before the put itself, so this is true exactly for the first list that is actually requested. When the first ID is usable, that is the very reply getRecContentLists would cache. So calling the all-lists method leaves the cache in the same state as calling the single-list method.

Error handling across the loop is a deliberate choice. Any reply with a non-zero code throws immediately, and the lists fetched before it are lost to the caller. I could collect partial results, but every other method in this class fails as a whole on a bad code. A map silently missing an entry would also be harder for a caller to notice than an exception.

One consequence is that the first reply may already be in the cache when a later list fails. That is harmless, because it is the same content the single-list call would have stored.

getRecContentById(String paramListId) is for callers that already hold an ID. It rejects a null or blank ID with "参数错误", the message the class already uses for bad arguments. It runs the link-id check and the network-state check (3 means no connection, BusinessException -1). Then it calls requestRecContent with caching off, so an arbitrary list never replaces the cached default list. It does not call getRecIds, because the caller has the ID already, and an extra round trip would only add latency and a second point of failure.

I don't add a network check inside requestRecContent itself. getRecContentLists has never checked the network between getRecIds and the content post. Adding one there would change which exception it raises if the connection drops mid-call. Each public entry point already checks before doing any work.

In test mode, JsonStringTest.getRecContentJson ignores the list ID. So getAllRecContentLists there returns the same canned content under every key. That is expected of canned data and still exercises the ordering and skipping logic.

Other wiring follows from this. The file needs imports for LinkedHashMap and Map. The header comment describes only the first-list behaviour, so it gets a sentence for the two new methods and their caching rule. The comment in getRecContentLists about only the first ID being sent stays true. So does the resType 0 note in addRecCache and the comment that the checks repeat inside getRecIds, since those lines don't change. Neither caller needs to change: the classify task never touches this path, and the recommend task keeps calling getRecContentLists with the same result.

Tests should pin down several things. In test mode with IDs ["a","b"], getRecContentLists sends listId=a and caches one reply, exactly as before. getAllRecContentLists returns a two-entry map with keys in order a, b and writes one cache row. IDs ["a","","a","b"] give keys a and b only, with two IDs skipped or merged. A list containing only blank IDs throws "后台没有配置榜单下信息". getRecContentById(" ") throws "参数错误" before any request, and getRecContentById("b") returns b's content with no cache write. A non-zero code on the second list makes getAllRecContentLists throw the server's code and description.

@@ -2,6 +2,8 @@
  * Fetches recommendation content and classification lists from a remote portal API and parses the
  * JSON replies with Gson. getRecContentLists first calls getRecIds for the available list IDs,
  * then requests the content of the first one and stores the raw reply through RecCacheOperation.
+ * getAllRecContentLists requests every list ID in server order, caching only the first reply, and
+ * getRecContentById requests one known list ID without touching the cache.
  * Every request method calls getParamInfo before posting, because that call creates the shared
  * NetworkUtil and sets the URL fields. When CuComicApplication.instance.enabled is true, the JSON
  * comes from JsonStringTest instead of an HTTP post. A reply code other than 0 becomes a
@@ -28,7 +30,9 @@
 import com.zendatec.cucomic.exception.CommonException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientGetCategory {
 	/**
@@ -107,9 +111,49 @@
 		if (listIDs == null || listIDs.size() == 0) {
 			throw new CommonException("后台没有配置榜单下信息");
 		}
+		return requestRecContent(listIDs.get(0), true);
+	}
+
+	// 查询栏目下全部榜单内容，按后台返回的榜单ID顺序
+	public Map<String, List<RecommandInfo>> getAllRecContentLists(
+			int paramColumn) throws BusinessException, ApiException,
+			CommonException {
+		if (NetworkUtil.getNetworkState(mContext) == 3) {
+			throw new BusinessException(-1, "网络未连接");
+		}
+		if (paramColumn != 1)
+			throw new CommonException("参数错误");
+		if (!new GetLinkId(mContext).getLinkIdIsOK())
+			throw new CommonException("参数错误");
+		getParamInfo();
+		List<String> listIDs = getRecIds(paramColumn);
+		if (listIDs == null || listIDs.size() == 0) {
+			throw new CommonException("后台没有配置榜单下信息");
+		}
+		// Blank or repeated IDs are skipped; only the first list actually requested is cached,
+		// which is the same reply getRecContentLists caches when the first ID is usable.
+		Map<String, List<RecommandInfo>> aResultMap = new LinkedHashMap<String, List<RecommandInfo>>();
+		for (String strListId : listIDs) {
+			if (strListId == null || strListId.trim().length() == 0
+					|| aResultMap.containsKey(strListId))
+				continue;
+			boolean bCache = aResultMap.isEmpty();
+			aResultMap.put(strListId, requestRecContent(strListId, bCache));
+		}
+		if (aResultMap.isEmpty()) {
+			throw new CommonException("后台没有配置榜单下信息");
+		}
+		return aResultMap;
+	}
+
+	// 请求单个榜单内容，paramCache 为 true 时写入榜单缓存
+	private List<RecommandInfo> requestRecContent(String paramListId,
+			boolean paramCache) throws BusinessException, ApiException,
+			CommonException {
+		getParamInfo();
 		HashMap<String, String> aParamMap = new HashMap<String, String>();
 		aParamMap.put("linkId", CuComicApplication.instance.getExtraInfo());
-		aParamMap.put("listId", listIDs.get(0));
+		aParamMap.put("listId", paramListId);
 		String strResult = null;
 		if (CuComicApplication.instance.enabled) {
 			strResult = JsonStringTest.getRecContentJson(mContext);
@@ -127,7 +171,8 @@
 
 		}
 		//添加榜单缓存
-		addRecCache(strResult);
+		if (paramCache)
+			addRecCache(strResult);
 		return aRespInfo.getCartoonList();
 
 	}
@@ -147,6 +192,19 @@
 		}
 	}
 
+	// 按榜单ID查询单个榜单内容，结果不写入榜单缓存
+	public List<RecommandInfo> getRecContentById(String paramListId)
+			throws BusinessException, ApiException, CommonException {
+		if (paramListId == null || paramListId.trim().length() == 0)
+			throw new CommonException("参数错误");
+		if (!new GetLinkId(mContext).getLinkIdIsOK())
+			throw new CommonException("参数错误");
+		if (NetworkUtil.getNetworkState(mContext) == 3) {
+			throw new BusinessException(-1, "网络未连接");
+		}
+		return requestRecContent(paramListId, false);
+	}
+
 	public List<ClassifyInfo> getClassifyList(int paramContentType,
 			int paramClassify) throws BusinessException, ApiException, CommonException {
 
